The methods echoName01 to echoName06 each spell out the same text, so changing it there means six identical replacements, and one is easily missed. As a small first step, let these six take their text from a single definition. Output and signatures must stay the same, and comments must stay accurate.

Each of the six opening methods passes its own copy of one string literal to System.out.println. The Javadoc on echoName01 admits the cost: the text is fixed at build time, and printing something else means editing each method body. Nothing ties the copies together, so a typo in one still compiles and only shows up as an odd line in the output.

I want a private static final String, ECHO_TEXT, at the top of the class, with the six methods printing it. A shared private printing method would also work, but it would falsify the header's statement that no method calls another and add a call where only the text is repeated. Having five methods delegate to echoName01 has the same drawback and makes one public method special. A constant removes the repeated value and leaves each body as a single println. The header counts forty-four methods printing the same text; I keep to the first six so the step stays small, and the later ones can follow the same pattern.

Two comments need care. The header says the methods keep no fields, which reads wrongly once the class holds a constant, so it should speak of state instead; the conclusion that calls are independent still holds, because the constant never changes. The remark about build time belongs on the constant, and it has to say that the remaining methods still repeat the literal, otherwise a reader would expect one change to cover the whole class.

Today echoName01(new String[0]) prints the eleven-character literal and a line separator, and echoName06(null) prints exactly the same, since args is never read. With the constant both calls give identical output. A String constant initialised from a literal is still a compile-time constant, so initialisation order is no concern. A test should capture System.out, call each of the six with an empty array and with null, and compare against the expected text written out in the test itself.

@@ -1,6 +1,6 @@
 /*
  * Provides forty-four static methods, and each prints the same fixed string literal plus a line
- * separator to standard output. Their args parameter goes unread and they keep no fields, so each
+ * separator to standard output. Their args parameter goes unread and they keep no state, so each
  * call is independent of earlier calls and of the argument, null included. No method calls
  * another, so the order a caller picks only sets the order of identical lines.
  */
@@ -12,31 +12,34 @@
  */
 public class NameEchoOne {
 	/**
-	 * The literal is a compile-time constant, so the printed text is fixed at build time; printing
-	 * something else means editing each method body.
-	 */
+	 * Text printed by echoName01 to echoName06. It is a compile-time constant, so it is fixed at
+	 * build time; the remaining methods repeat the literal, so printing something else throughout
+	 * the class means editing this constant and each of those method bodies.
+	 */
+	private static final String ECHO_TEXT = "Qathvi18822";
+
 	public static void echoName01(String[] args) {
-        System.out.println("Qathvi18822");
+        System.out.println(ECHO_TEXT);
     }
     
 	public static void echoName02(String[] args) {
-        System.out.println("Qathvi18822");
+        System.out.println(ECHO_TEXT);
     }
     
 	public static void echoName03(String[] args) {
-        System.out.println("Qathvi18822");
+        System.out.println(ECHO_TEXT);
     }
     
 	public static void echoName04(String[] args) {
-        System.out.println("Qathvi18822");
+        System.out.println(ECHO_TEXT);
     }
     
 	public static void echoName05(String[] args) {
-        System.out.println("Qathvi18822");
+        System.out.println(ECHO_TEXT);
     }
     
 	public static void echoName06(String[] args) {
-        System.out.println("Qathvi18822");
+        System.out.println(ECHO_TEXT);
     }
     
 	public static void echoName07(String[] args) {
